When the splash screen misbehaves there is no record of what happened. Ad errors are dropped, an exception while starting the ad is swallowed, and the skip, dismiss, show and click callbacks leave no trace. Nothing shows that `canShowSplash` refused the splash, or that repeated callbacks collapsed into one hand-off. An exception from `super.onDestroy` also disappears.

The log should show the whole path under the existing tag:
- each load attempt and its ad settings
- every ad callback, with the time elapsed since the load began
- the reason for moving on
- any failure, with its details

This should let someone tell a slow ad, a failed ad and a refused splash apart.

The activity has one job. It puts a splash ad on screen and then hands over to the announcement activity. Every route out goes through `gotoNextActivity`:
- `canShowSplash` refuses, and it is called at once.
- `show_splash` throws, and it is called directly from the catch.
- The ad errors, is dismissed or is skipped, and it is called through the delayed `GOTO_NEXT` message.

All of these routes end on the same screen and none of them leaves a trace. The class declares `TAG = "SplashActivity"`, yet no line uses it. So when someone looks at a device that went straight past the splash, they cannot tell which route it took.

The most damaging gaps are the two places where information is thrown away. `onError` receives an `MMAdError` and only calls `postGotoNextActivity`, so the cause of the error is lost. The catch in `show_splash` takes `Exception ex` and never looks at it. A bad ad position or a configuration the SDK rejects therefore looks exactly like a normal skip. `onDestroy` is in the same state: its catch block is empty, so a failure in `super.onDestroy` vanishes.

Timing is the next gap. The load is given `splashAdTimeOut = 5*1000`, but nothing records when the load started. An error that arrives after about five seconds means something different from one that arrives at once. So I want each load to record a start time and a running count. Every callback can then report how long it took. The count matters because each call to `show_splash` stacks another full-screen container and another `MMAdSplash`. It can run more than once: from `onCreate` and from a permission result with request code 0; `post_show_splash` would schedule a `SHOW_SPLASH` message, but nothing in the class calls it. A number on each load makes overlapping attempts easy to spot.

I will add two instance fields next to `TAG`: `mLoadCount` and `mLoadStartMs`. `show_splash` increments the count and stamps the time before its try block, so even a load that fails at once has a number. A small `elapsedSinceLoad` helper returns the milliseconds since that stamp, or -1 when no load has begun. The -1 case is real. When `canShowSplash` refuses, `gotoNextActivity` runs before `show_splash` ever has.

For the clock I use `System.currentTimeMillis()`. `SystemClock.uptimeMillis()` would be immune to wall-clock changes, but it needs a new import and buys little over a window of a few seconds. The only import I add is `android.util.Log`.

Right before `mAdSplash.load` I log the values the SDK actually receives: load number, `MiApi.ads_pos_splash`, image size in pixels, view size in dip, and the timeout. These are read back from `adConfig` after it is filled, so the log cannot drift from what was sent. The mix of units is easy to misread otherwise. The image size comes from `displayMetrics` in pixels, while the view size goes through `LayoutUtil.px2dip`. The catch logs at error level with the exception attached, then calls `gotoNextActivity` exactly as it does now.

On the callback side:
- `onError` logs at warning level with the load number, elapsed time and `String.valueOf(mmAdError)`. `String.valueOf` avoids relying on specific fields of the error type and cannot throw on a null.
- `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdDismissed` each log one line with the elapsed time. `onAdShow` and `onAdClicked` keep their current lack of behaviour.
- `postGotoNextActivity` asks `mHandler.hasMessages(GOTO_NEXT)` before removing, and notes when a pending hand-off is being replaced. That is the exact collapsing the method's comment describes.
- `post_show_splash` does the same for `SHOW_SPLASH`, logging the requested delay.
- `gotoNextActivity` logs the hand-off itself with the elapsed time.

Take the example from the existing comment: `onAdSkip` followed by `onAdDismissed` within 500 ms. Today the device silently starts the announcement activity once, 500 ms after the dismiss. With the new lines, say the ad showed 1200 ms after load #1 and was skipped at 3000 ms. The log then reads:
- "splash ad #1 shown after 1200 ms"
- "splash ad #1 skipped after 3000 ms"
- "splash ad #1 dismissed after" about 3100 ms
- "replacing pending GOTO_NEXT"
- one "starting HealthGameAnnouncementActivity" line about 500 ms later

The single start is unchanged; only the narrative is new. In the refused case, the log shows "canShowSplash refused, skipping splash ad" and then the hand-off line with -1 ms, which makes it obvious no ad was ever requested.

The permission handler gets a line for both outcomes. For request code 0 it logs that the splash is being retried. For any other code, a new else branch logs that the result is ignored and does nothing more. The comment there says other results are "passed to super and ignored". I will reword it to say they are ignored apart from a log line, so it stays accurate.

In `dispatchKeyEvent` I log the swallowed back press, but only on `ACTION_DOWN`, so one press gives one line rather than two. The method still returns true in the same case. `onDestroy` first logs whether `GOTO_NEXT` or `SHOW_SPLASH` messages are still pending. `mHandler` is an inner handler that outlives the activity, so a pending message at destroy time is worth knowing about. It then logs any exception from `super.onDestroy` instead of discarding it. I am not removing those pending messages. That would change when and whether the next activity starts, which is outside a diagnostics change.

Every new statement is a log call or a read of state the code already keeps, plus the two counters. Control flow, delays, return values and the single start guarantee all stay as they are. The launch test builds the activity with Robolectric and expects `dispatchKeyEvent` with a back key-down to return true. That still holds: the new line in that branch only logs before the existing `return true`.

A test could go further by reading Robolectric's captured log under the "SplashActivity" tag. It could check that setup logs a "loading splash ad #1" line when the splash is allowed. It could also check that two posted hand-offs in a row produce the "replacing pending GOTO_NEXT" line while only one activity start is recorded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class SplashActivity extends Activity implements MMAdSplash.SplashAdInteractionListener {
 	private static final String TAG = "SplashActivity";
+	/** Number of ad loads started, and when the latest one began, for the log output. */
+	private int mLoadCount = 0;
+	private long mLoadStartMs = 0;
 
 	private FrameLayout mContainer;
 
@@ -65,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		// Without permission to show a splash, no window or ad is set up at all.
 		if (!GameApi.canShowSplash(this)){
+			Log.i(TAG, "canShowSplash refused, skipping splash ad");
 			gotoNextActivity();
 			finish();
 			return;
@@ -88,11 +93,14 @@
 	 * Removing the pending SHOW_SPLASH first means only the latest delay takes effect.
 	 */
 	private void post_show_splash(long ms) {
+		Log.d(TAG, "post_show_splash in " + ms + " ms, replacing pending: " + mHandler.hasMessages(SHOW_SPLASH));
 		mHandler.removeMessages(SHOW_SPLASH);
 		mHandler.sendEmptyMessageDelayed(SHOW_SPLASH, ms);
 	}
 
 	private void show_splash() {
+		mLoadCount++;
+		mLoadStartMs = System.currentTimeMillis();
 		try {
 			// Each call stacks another full-screen container and a new MMAdSplash on top of
 			// earlier ones.
@@ -113,8 +121,13 @@
 			adConfig.splashAdTimeOut = 5*1000;
 			adConfig.setSplashActivity(this);
 			adConfig.setSplashContainer(adContainer);
+			Log.d(TAG, "loading splash ad #" + mLoadCount + " pos=" + MiApi.ads_pos_splash
+					+ " image=" + adConfig.imageWidth + "x" + adConfig.imageHeight + "px"
+					+ " view=" + adConfig.viewWidth + "x" + adConfig.viewHeight + "dip"
+					+ " timeout=" + adConfig.splashAdTimeOut + "ms");
 			mAdSplash.load(adConfig, this);
 		} catch (Exception ex) {
+			Log.e(TAG, "splash ad #" + mLoadCount + " failed to start, moving on", ex);
 			gotoNextActivity();
 		}
 	}
@@ -123,15 +136,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		// Only request code 0 retries the splash; other permission results are passed to super and
-		// ignored.
+		// ignored apart from a log line.
 		if (requestCode == 0) {
+			Log.d(TAG, "permission result for request 0, retrying splash ad");
 			show_splash();
+		} else {
+			Log.d(TAG, "ignoring permission result for request " + requestCode);
 		}
 	}
 	int permissionReqCount = 0;
 
 	@Override
 	public void onError(MMAdError mmAdError) {
+		Log.w(TAG, "splash ad #" + mLoadCount + " error after " + elapsedSinceLoad() + " ms: "
+				+ String.valueOf(mmAdError));
 		postGotoNextActivity();
 	}
 
@@ -140,34 +158,48 @@
 	 * posts a new one, so the next activity starts once, 500 ms after the last callback.
 	 */
 	private  void postGotoNextActivity() {
+		if (mHandler.hasMessages(GOTO_NEXT)) {
+			Log.d(TAG, "replacing pending GOTO_NEXT");
+		}
 		mHandler.removeMessages(GOTO_NEXT);
 		mHandler.sendEmptyMessageDelayed(GOTO_NEXT, 500);
 	}
 
 	private void gotoNextActivity() {
+		Log.i(TAG, "starting HealthGameAnnouncementActivity, " + elapsedSinceLoad() + " ms after last load");
 		Intent intent = new Intent(this, HealthGameAnnouncementActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Milliseconds since the latest splash load began, or -1 when no load has begun.
+	 */
+	private long elapsedSinceLoad() {
+		return mLoadStartMs == 0 ? -1 : System.currentTimeMillis() - mLoadStartMs;
+	}
+
 	private boolean has_intent = false;
 
 	@Override
 	public void onAdDismissed() {
+		Log.d(TAG, "splash ad #" + mLoadCount + " dismissed after " + elapsedSinceLoad() + " ms");
 		postGotoNextActivity();
 	}
 
 	@Override
 	public void onAdShow() {
-
+		Log.d(TAG, "splash ad #" + mLoadCount + " shown after " + elapsedSinceLoad() + " ms");
 	}
 
 	@Override
 	public void onAdClicked() {
+		Log.d(TAG, "splash ad #" + mLoadCount + " clicked after " + elapsedSinceLoad() + " ms");
 	}
 
 	@Override
 	public void onAdSkip() {
+		Log.d(TAG, "splash ad #" + mLoadCount + " skipped after " + elapsedSinceLoad() + " ms");
 		postGotoNextActivity();
 	}
 
@@ -176,6 +208,9 @@
 		// mContainer is made visible in onCreate and nothing here hides it, so back is ignored for
 		// the whole splash.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mContainer.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Log.d(TAG, "back key ignored during splash");
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -183,10 +218,12 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, pending GOTO_NEXT: " + mHandler.hasMessages(GOTO_NEXT)
+				+ ", SHOW_SPLASH: " + mHandler.hasMessages(SHOW_SPLASH));
 		try {
 			super.onDestroy();
 		} catch (Exception e) {
-
+			Log.w(TAG, "super.onDestroy threw", e);
 		}
 	}
 
